The share-order detail tests check that a show tapped in a list lands on screen with its author, and nothing more. Two things a user does next are unchecked. One is tapping the goods card of that on-screen page. When the page started as a preview, the card should open the goods of the loaded show. The other is swiping to a neighbouring show and back. The tapped show should be on screen again, not a stale or blank page. Please cover both, so the tapped-from-list path is held to the same standard as the direct-open path.

The second test opens show 2 the way a list does. It builds a `HomeComment` preview with the author "阿杰", dispatches it, and waits until the adapter holds 4 pages. It then idles the main looper for two seconds so the swipe hint finishes. To find the page on screen, it loops over the pager's children for the one whose `getLeft()` equals `getScrollX()`, and it asserts that page's name view reads "阿杰". That proves the right page is scrolled to, and that the author matches what the preview already carried.

This path hides something the check does not reach. The preview and the loaded show carry the same author, so "阿杰" on screen cannot tell whether the page was filled from the backend or is still the preview. The goods card is the part that separates them. The preview `HomeComment` is given no goods, while the first test shows that the loaded show 2 opens goods "300001". So tapping the goods card on the on-screen page and expecting `GoodsNewActivity` with `show_goods_id` "300001" pins down that the tapped page holds the loaded show. I reuse the tap helper, view id, extra name and expected value exactly as the first test uses them. If the first test passes for show 2, this expectation is grounded rather than guessed.

The second gap is swiping. The container keeps the tapped show among the loaded ones and scrolls to it after the hint. A swipe away and back is where a preview page that was replaced, or a fragment view that was torn down, would show up as the wrong page or an empty one. I want a test that moves to a neighbour and then returns, and asserts the tapped show's author is on screen again.

Opening the tapped show and running the first load and the hint is the same setup for both tests. I move that setup into a private static helper that returns the activity. The loop that finds the on-screen child also becomes a helper, and so does reading the author from that child. Otherwise the new test would copy the loop and the await. Keeping the helpers static and private leaves the test class's public shape as it is. The setup and author helpers declare `throws Exception` like the tests, because `nextStarted` and the await helpers are used inside test methods that throw.

Which neighbour to swipe to needs care. The tests do not fix where show 2 sits among the 4 pages. If it sits at item 3, then `getCurrentItem() + 1` is out of range and `setCurrentItem` just clamps to 3. The test would then "swipe" nowhere and pass trivially. So the neighbour is `current + 1` when that is below the adapter's count, and `current - 1` otherwise. With 4 pages and the tapped show at 2, the neighbour is 3. At 3, the neighbour is 2. At 0, it is 1.

I use `setCurrentItem(item, false)` followed by idling the main looper. A smooth scroll in Robolectric needs the scroller animation run out, while the unanimated jump lays out at once. The test is about which page ends up on screen, not about the animation. After the jump I assert that the current item is the neighbour. I also assert that the child found on screen is not the same view object as the tapped page, using a newly imported `assertNotSame`. That makes sure the pager really moved and the scroll-position check did not keep matching the old child. Then I jump back to the tapped item and read the author through the helper. The helper asserts non-null before the await, so a missing page fails with a clear assertion rather than a null dereference.

Take show 2 tapped at item 2. Under the present lines, the test ends after reading "阿杰" and never taps the card or leaves the page. Under the new lines it reads "阿杰" and taps the card, expecting "300001". A second test jumps to item 3 and checks that a different child is on screen. It then jumps back to 2 and reads "阿杰" again. If the loaded data never reached the tapped page, the card would open nothing, or open a goods page without "300001", and `nextStarted` or the extra assertion would fail.

The existing assertions all stay: the count of 4, the two-second hint idle, and the author text. Only where they are written moves. The first test is untouched. The class comment and the second test's comment are extended so they describe the swipe-back and goods-card checks they now cover. With these changes, both tapped-from-list checks rest on the loaded show. If the container later rebuilds pages after the hint or on a swipe, one of these checks should catch it.

@@ -4,6 +4,7 @@
 import static com.obvono.biz.account.AccountTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 import shopbackend.ShopBackend;
 
-/** A share-order opened by its route pages through the shows of /show/app/preload/detail/v2, starting at the tapped one, with the similar shows under it and its goods card opening the goods; tapped in a list, it is the page on screen. */
+/** A share-order opened by its route pages through the shows of /show/app/preload/detail/v2, starting at the tapped one, with the similar shows under it and its goods card opening the goods; tapped in a list, it is the page on screen, and on screen again when swiped away and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen, so the similar shows below the opened one are laid out
 public class ShowDetailContainerActivityTest {
@@ -66,9 +67,47 @@
         assertEquals("300001", item.getStringExtra("show_goods_id"));
     }
 
-    /** Tapped in a list (its preview page first), the show is the page on screen once the first load and the swipe hint have run. */
+    /** Tapped in a list (its preview page first), the show is the page on screen once the first load and the swipe hint have run, and its goods card opens the loaded show's goods. */
     @Test
     public void tappedShowIsThePageOnScreen() throws Exception {
+        ShowDetailContainerActivity page = openTappedShow();
+
+        ViewPager pager = page.mContentVp;
+        assertEquals("阿杰", authorOnScreen(pager));
+
+        // its goods card opens the goods of the loaded show, not of the preview
+        View shownPage = pageOnScreen(pager);
+        ShowTestSupport.tap(shownPage.findViewById(R.id.biz_show_item_share_order_detail_center_content_item_layout));
+        Intent item = nextStarted();
+        assertEquals(GoodsNewActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("300001", item.getStringExtra("show_goods_id"));
+    }
+
+    /** Swiped to a neighbouring show and back, the tapped show is the page on screen again. */
+    @Test
+    public void tappedShowIsOnScreenAgainAfterSwipingAwayAndBack() throws Exception {
+        ShowDetailContainerActivity page = openTappedShow();
+        ViewPager pager = page.mContentVp;
+        int tappedItem = pager.getCurrentItem();
+        View tappedPage = pageOnScreen(pager);
+        assertNotNull(tappedPage);
+        int neighbour = tappedItem + 1 < pager.getAdapter().getCount() ? tappedItem + 1 : tappedItem - 1;
+
+        pager.setCurrentItem(neighbour, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(neighbour, pager.getCurrentItem());
+        View neighbourPage = pageOnScreen(pager);
+        assertNotNull(neighbourPage);
+        assertNotSame(tappedPage, neighbourPage);
+
+        pager.setCurrentItem(tappedItem, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tappedItem, pager.getCurrentItem());
+        assertEquals("阿杰", authorOnScreen(pager));
+    }
+
+    /** Opens show 2 as tapped in a list, its preview page first, and runs the first load and the swipe hint. */
+    private static ShowDetailContainerActivity openTappedShow() throws Exception {
         HomeComment tapped = new HomeComment();
         tapped.id = 2;
         tapped.userName = "阿杰";
@@ -77,17 +116,25 @@
         ShowDetailContainerActivity page = Robolectric.buildActivity(ShowDetailContainerActivity.class, nextStarted()).setup().get();
         AccountTestSupport.await(() -> page.mContentVp.getAdapter().getCount() == 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the swipe hint
+        return page;
+    }
 
-        ViewPager pager = page.mContentVp;
+    /** The child of the pager it is scrolled to, or null if none is. */
+    private static View pageOnScreen(ViewPager pager) {
         View onScreen = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 onScreen = pager.getChildAt(i);
             }
         }
+        return onScreen;
+    }
+
+    /** The author shown on the page on screen, once it is laid out. */
+    private static String authorOnScreen(ViewPager pager) throws Exception {
+        View onScreen = pageOnScreen(pager);
         assertNotNull(onScreen);
-        View shownPage = onScreen;
-        TextView author = ShowTestSupport.await(() -> shownPage.findViewById(R.id.biz_show_item_share_order_detail_center_content_name_tv));
-        assertEquals("阿杰", author.getText().toString());
+        TextView author = ShowTestSupport.await(() -> onScreen.findViewById(R.id.biz_show_item_share_order_detail_center_content_name_tv));
+        return author.getText().toString();
     }
 }
